A list item has three icon views at its end, but callers can only give the first two an icon by resource. The third has to be filled by hand through its view, and it stays at full strength when the item is disabled. The second icon also keeps the drawable it was first given when the theme is applied again, so day and night variants never switch. Let callers set the third icon by resource with the matching tint and dimming, and reload both icons on theme change. Items that fill the third view directly must look as they do today.

The item exposes endIcon2 and endIcon3 as lazily found image views, but only the second has a function that takes a drawable resource. Whoever wants a third icon has to reach into endIcon3, set the image and manage its visibility alone. That is awkward, because setEndIco2 already settles the convention: pass a resource to show the icon, pass DEFAULT_VALUE to hide it.

The second icon has a gap of its own, and its comment admits it: the resource is not stored, so applyTheme can only re-tint the drawable the view already holds. A tint is enough for a single-colour shape that looks the same by day and by night. It is not enough when the resource has a separate night version, because the shape on screen still comes from whichever configuration was active when the setter ran.

I know that the day and night extension calls applyTheme on ListItem, so this function is the right moment to fetch drawables again. The title end icon just above already does so: when titleEndIconRes is greater than 0, it goes back through setImageResource. Remembering the resource of the second and third icons and following the same pattern is the smallest step that fits. Asking callers to set their icons again after every theme change would push the same bookkeeping onto each of them.

Order matters in applyTheme. The tint list is put on the drawable, not on the view, so a reload after tinting could lose the colour. Each icon therefore reloads first, if a resource is remembered, and is tinted afterwards. The tinting itself exists today as two copies that differ only in the view they touch. Since the new setter needs it as well, I move it into one private helper that takes the image view and does nothing when there is no drawable.

The third icon gets its colour as soon as it is set, not only on the next applyTheme. Otherwise an icon set after the theme has been applied would show its raw colour and then jump to the secondary text colour on the first switch. The second icon has exactly that delay today, and I leave it alone: tinting it earlier would change what existing screens show, and nothing here calls for that. Its comment says where the colour is applied, so the difference is not a surprise.

Disabling is the other half of parity. setEnabled gives title, endTextView and endIcon2 an alpha of 0.4 when the item is disabled, while its comment says that the third icon keeps full alpha. A row with two icons set by resource, one faded and one not, would look broken, so an icon set through the new function has to fade too. The value is now needed in the setter as well, so it becomes a private constant in the companion object and is no longer repeated as a literal.

I do not want to fade endIcon3 unconditionally. A subclass may fill that view directly and rely on it staying at full strength, and several subclasses have their own setEnabled or applyTheme on top of this one. The remembered resource makes the distinction: while it equals DEFAULT_VALUE, setEnabled does not touch the third view, and applyTheme only tints whatever drawable is there, as it does now. Only items that opt in through the setter get the new behaviour.

The setter can also run on an item that is already disabled, and then no further setEnabled call is due to fix the alpha. So it works out the alpha itself from isEnabled. Clearing needs care as well: if the icon is cleared while the item is disabled, setEnabled skips the view from then on, and a leftover 0.4 would stick to anything put there directly later. Passing DEFAULT_VALUE therefore returns the alpha to 1.0 as well as hiding the view.

Take an item whose second icon comes from a resource with a day and a night version, set by day. Under the present lines, applyTheme at night finds the day drawable in endIcon2 and gives it the night colour, so the day shape remains. Under the new lines, the remembered resource is not 0, so setImageResource loads the night version and the tint goes onto that one. If setEndIco2 was never called, the remembered value is 0, no reload happens, and only the existing drawable is tinted.

Now take a disabled item that has a third icon. Today a drawable placed directly in endIcon3 shows at alpha 1.0 next to a second icon at 0.4. With the new setter, the same icon shows at 0.4 at once and goes to 1.0 when setEnabled(true) runs. Calling the setter with 0 while the item is still disabled leaves the view without an image, GONE, and at alpha 1.0.

One consequence deserves to be stated. Code that calls setEndIco2 and afterwards puts a different drawable straight into endIcon2 gets the resource back on the next applyTheme, where today its own drawable survives. That follows from reloading at all, and passing DEFAULT_VALUE first avoids it. The new function is open like its neighbour, so it still has to be checked that no subclass already declares one with the same name and parameter, since that would then need an override modifier.

Tests should pin down the reload with a resource that differs between day and night, for the second and the third icon, and check that the tint is present afterwards. They should also cover the third icon being set before and after disabling, being cleared while disabled, and being filled directly, where alpha must stay at 1.0 through setEnabled(false). A last case is an item with neither icon set, for which applyTheme must leave both views without a drawable.

@@ -69,10 +69,19 @@
     fun setEnd1Drawable(@DrawableRes drawableId: Int) {
     }
 
+    /**
+     * Resource of the second end icon
+     */
+    private var endIcon2Res: Int = DEFAULT_VALUE
     val endIcon2: ImageView by lazy {
         requireViewById<ImageView>(com.zallezo.common.R.id.end_icon_2)
     }
 
+    /**
+     * Resource of the third end icon; stays at DEFAULT_VALUE while [endIcon3] is only filled
+     * directly
+     */
+    private var endIcon3Res: Int = DEFAULT_VALUE
     val endIcon3: ImageView by lazy {
         requireViewById<ImageView>(com.zallezo.common.R.id.end_icon_3)
     }
@@ -147,12 +156,29 @@
     }
 
     /**
-     * Unlike the first icon, this resource is not stored, so applyTheme can only re-tint the
-     * drawable the view already holds.
+     * The resource is stored so that applyTheme can reload it. The secondary text colour is
+     * applied there, not here.
      */
     open fun setEndIco2(@DrawableRes ico2Res: Int) {
+        endIcon2Res = ico2Res
         endIcon2.setImageResource(ico2Res)
         endIcon2.visibility = if (ico2Res != DEFAULT_VALUE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the icon in the secondary text colour at once and dims it while the item is disabled.
+     * Passing DEFAULT_VALUE clears the image and hides the view.
+     *
+     * @param ico3Res
+     */
+    open fun setEndIco3(@DrawableRes ico3Res: Int) {
+        endIcon3Res = ico3Res
+        endIcon3.setImageResource(ico3Res)
+        tintSecondaryIcon(endIcon3)
+        // The item may already be disabled. A cleared view returns to full alpha, because
+        // setEnabled no longer touches it.
+        endIcon3.alpha = if (isEnabled || ico3Res == DEFAULT_VALUE) 1.0F else DISABLED_ALPHA
+        endIcon3.visibility = if (ico3Res != DEFAULT_VALUE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -209,12 +235,16 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // A disabled item plays no click sound; summary, first and third icons keep full alpha
-        // here.
+        // A disabled item plays no click sound; summary and first icon keep their alpha here, and
+        // so does a third icon that was not set through setEndIco3.
         isSoundEffectsEnabled = enabled
-        title.alpha = if (enabled) 1.0F else 0.4F
-        endTextView.alpha = if (enabled) 1.0F else 0.4F
-        endIcon2.alpha = if (enabled) 1.0F else 0.4F
+        val contentAlpha = if (enabled) 1.0F else DISABLED_ALPHA
+        title.alpha = contentAlpha
+        endTextView.alpha = contentAlpha
+        endIcon2.alpha = contentAlpha
+        if (endIcon3Res != DEFAULT_VALUE) {
+            endIcon3.alpha = contentAlpha
+        }
 
     }
 
@@ -231,18 +261,15 @@
         if (titleEndIconRes > 0) {
             titleEndIcon.setImageResource(titleEndIconRes)
         }
-        // The drawable is set on the view again after tinting, so the view picks up the new tint
-        // list.
-        endIcon2.drawable?.apply {
-            val secondaryIconColor = endIcon2.getSecondaryTextColor().toColorStateList()
-            DrawableCompat.setTintList(this,secondaryIconColor)
-            endIcon2.setImageDrawable(this)
-        }
-        endIcon3.drawable?.apply {
-            val secondaryIconColor = endIcon3.getSecondaryTextColor().toColorStateList()
-            DrawableCompat.setTintList(this,secondaryIconColor)
-            endIcon3.setImageDrawable(this)
-        }
+        // The tint belongs to the drawable and not to the view, so it is applied after the reload.
+        if (endIcon2Res != DEFAULT_VALUE) {
+            endIcon2.setImageResource(endIcon2Res)
+        }
+        tintSecondaryIcon(endIcon2)
+        if (endIcon3Res != DEFAULT_VALUE) {
+            endIcon3.setImageResource(endIcon3Res)
+        }
+        tintSecondaryIcon(endIcon3)
         title.setTextColor(context.getThemeColorStateList(com.google.android.material.R.attr.colorPrimary))
         endButton.refreshColors()
         endTextView.setTextColor(context.getColorFromResource(com.zallezo.theme.R.color.primary_80))
@@ -264,6 +291,19 @@
     }
 
     /**
+     * Tints the drawable held by [icon] in the secondary text colour; does nothing if the view
+     * has no drawable.
+     */
+    private fun tintSecondaryIcon(icon: ImageView) {
+        icon.drawable?.apply {
+            val secondaryIconColor = icon.getSecondaryTextColor().toColorStateList()
+            DrawableCompat.setTintList(this, secondaryIconColor)
+            // Set on the view again after tinting, so the view picks up the new tint list.
+            icon.setImageDrawable(this)
+        }
+    }
+
+    /**
      * The base item has no voice animation and returns null unless a subclass overrides this.
      */
     open fun getVoiceAnimatorDrawable(): Drawable? {
@@ -287,5 +327,10 @@
          * Marks "no resource": Android never uses 0 as a valid resource ID.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Alpha of the dimmed child views while the item is disabled
+         */
+        private const val DISABLED_ALPHA: Float = 0.4F
     }
 }
